Point-wall refresh requests are lost whenever another request is still in flight. If the game asks for a refresh while a balance query or a deduction is outstanding, the call does nothing and nothing asks again later, so points earned in the meantime wait until some unrelated refresh happens. A query can also start while a deduction is under way, read a balance that may still include the points being deducted, and then have its own deduction dropped. A refresh asked for at any time should always lead to one up-to-date read of the balance. That read should happen once the outstanding work has finished.

Today the point-wall manager keeps two booleans, queryPending and reducePending, and uses each purely as a gate. queryPoints returns at once if queryPending is set, and reducePoints returns at once if reducePending is set. The flags are cleared in the success and failure callbacks, or in the catch blocks when the SDK call throws. Nothing records that a caller asked for something while the gate was closed, so that request simply disappears.

Callers reach this code through checkPoints, refreshPoints and refreshPointsIfCreated. The last is called from the activity side of the game, probably on resume. Those are exactly the moments when a player has just come back from the wall with new points. If a query from an earlier refresh is still in flight at that moment, the new refresh is silently dropped. The in-flight query may have been sent before the new points landed on the server, so the fresh points sit there until the next unrelated refresh.

The second weakness is in the ordering between the two kinds of request. queryPoints only looks at queryPending, so a query can start while a reduction is outstanding. Take this sequence. A query returns 20, and onReceiveScore with type 1 calls reducePoints(20), which sets reducePending. While that is in flight, checkPoints starts a second query. The server probably still reports 20, or 20 plus whatever was newly earned, because the deduction has not landed. That second query then calls reducePoints. It finds reducePending set and returns. The comment above that guard says those points are left for a later query, but nothing ever schedules that later query. Whether the dropped amount was stale or genuinely new, the player waits.

I do not want to queue the dropped reduction amount and send it later. That amount was read while a deduction was still under way, so it may include points that are being deducted right now. Sending it after the first reduction could try to take the same points twice. The only value that is safe to deduct is one read after the previous deduction has finished. So the fix is about queries, not reductions. A new query must not start while either request is outstanding, and a query asked for during that time must be remembered and sent once both have finished.

I will add one boolean next to the existing flags to remember a held-back query. queryPoints will check queryPending or reducePending. If either is set, it records the held-back query and returns. Otherwise it clears the record, since this query serves it, and proceeds as before. The record is a single flag, not a counter. Several refreshes asked for during one in-flight request all want the same thing, one fresh read, so they collapse into one query.

The guard in reducePoints stays, but its meaning changes. With queries held back while a reduction is pending, and reductions only started from a successful query, a second reduction should not reach that guard any more. If one does arrive, the amount is not sent. Instead the guard records a held-back query, so the balance gets read again when the current reduction ends. Its comment has to be rewritten, because the old one claims a later query picks the points up without anything arranging that.

The two callbacks currently repeat the flag handling per request type. I will move that handling into two small helpers, one that ends a query and one that ends a reduction, and have both the success and the failure callbacks go through them. The query helper clears queryPending, starts a reduction only when the query succeeded and the score is positive, and then sends any held-back query. The zero-or-negative comment moves with that test. The reduction helper clears reducePending, posts ScorePointTask to the GL thread only on success with a positive pendingPoints, clears pendingPoints, and then sends any held-back query. The existing comment about ScorePointTask copying pendingPoints before it is cleared stays next to that call, because the order is unchanged. Keeping both outcomes in one place means the held-back query cannot be forgotten on the failure paths.

Sending the held-back query goes through a third helper. It does nothing if no query was held back. Otherwise it clears the record and calls queryPoints. If the query helper has just started a reduction, queryPoints sees reducePending and records the query again. That is the intended behaviour: the read waits behind the deduction instead of racing it. When that reduction later finishes, success or failure, the record is found and the query goes out.

Walking the earlier example through the new code: a query is in flight and checkPoints is called, so the call is recorded instead of lost. The query returns 20. The query helper clears queryPending and calls reducePoints(20). The held-back query is tried, sees reducePending, and is recorded again. The reduction succeeds, 20 reaches the game through ScorePointTask, pendingPoints goes to 0, and the held-back query is sent. If the player earned 15 more in between, that query probably returns 15 and another deduction follows. If not, it returns 0 and the cycle ends with no deduction, as before. Under the present code the same sequence credits the 20 and leaves the 15 on the server with nothing asking for it.

Failure paths need care so that nothing loops. A failed query or failed reduction sends a held-back query only if a caller really asked for one during that request. Each failure can therefore cause at most one extra query per caller request, not an endless retry. If a reduction keeps failing, the re-query reads the same balance, tries once more, fails, and stops, because no new request was recorded. I am deliberately not adding timed retries. That would need a handler and delays, and would change behaviour in ways a plain unit test cannot easily drive.

The catch blocks stay as they are. When getScore throws, queryPending is reset and the call ends. No held-back query can have been recorded in the meantime, because the gate was open when this query began. When reducScore throws from inside the query helper, reducePending and pendingPoints are reset, and the query helper then sends any held-back query itself. If the SDK ever delivers a callback synchronously inside getScore, the helpers clear flags, start at most one reduction, and consult the record, which is false at that point unless a caller set it. So no recursion builds up.

The header comment describes the pending flags as allowing one query and one reduction in flight at a time. That is still true, but it no longer tells the whole story. I will extend it to say that a query asked for while either request is in flight is remembered once and sent after both finish, so the balance is never read during a deduction. Callers see no new names and no changed signatures. checkPoints, refreshPoints, refreshPointsIfCreated and the interstitial methods keep their behaviour, apart from refreshes no longer vanishing.

For tests, the existing failure case, onReceiveScoreFailed(1, 3) on a fresh instance, must still just clear queryPending without calling the SDK. The held-back flag starts false and the test base resets the instance, so it does. New cases should pin down several things. A query asked for while a query is pending is sent exactly once after the pending one completes, whether it succeeds or fails. A query asked for while a reduction is pending is held until that reduction's callback, and is not sent when a query success merely starts a reduction. Two refreshes during one in-flight query lead to one follow-up, not two. A reduction failure sends no query unless one was asked for.

@@ -2,9 +2,11 @@
  * Keeps the LiMei point-wall balance in step with the game: a query fetches the points waiting on
  * the server, any positive balance is then deducted there, and the deducted amount is handed to
  * the game on the GL thread. The two pending flags allow one query and one reduction in flight at
- * a time, and each is cleared by its success or failure callback or when the SDK call throws. The
- * interstitial methods here show nothing and return false. The instance is created lazily by
- * getInstance.
+ * a time, and each is cleared by its success or failure callback or when the SDK call throws.
+ * A query asked for while either request is in flight is not dropped: it is remembered once and
+ * sent when both have finished, so the balance is never read while a deduction is still under
+ * way. The interstitial methods here show nothing and return false. The instance is created
+ * lazily by getInstance.
  */
 package com.belvirex.JumpJump;
 
@@ -30,6 +32,9 @@
     // 待领取点数
     int pendingPoints = 0;
 
+    // A query asked for while a query or a reduction was in flight; sent once both have finished
+    boolean queryDeferred = false;
+
     public static PointWall getInstance() {
         if (instance == null) {
             instance = new PointWall();
@@ -51,9 +56,11 @@
      * 从 limei 服务器异步的取积分
      */
     public void reducePoints(int points) {
-        // A call while a reduction is outstanding is dropped; e.g. a query returning 30 during a
-        // pending reduction leaves those 30 for a later query.
+        // Queries are held back while a reduction is outstanding, so a second reduction should not
+        // arrive here. If one does, its amount may be stale and is not sent; a fresh query is
+        // remembered instead, so the points are read again once the current reduction finishes.
         if (reducePending) {
+            queryDeferred = true;
             return;
         }
 
@@ -121,11 +128,16 @@
      * 主动从 limei 服务器异步的查询待取积分
      */
     public void queryPoints() {
-        if (queryPending) {
+        // A query or a reduction in flight holds a new query back; a balance read while a
+        // deduction is still under way may still include the points being deducted.
+        if (queryPending || reducePending) {
+            queryDeferred = true;
             return;
         }
 
         queryPending = true;
+        // This query serves any request that was held back.
+        queryDeferred = false;
         try {
             AdUtility.getScore(LDJniHelper.getLiMeiWallUnitID(), JumpJump.getActivity(), PointWall.this, null);
         } catch (Exception e) {
@@ -134,6 +146,54 @@
     }
 
     /**
+     * Sends the query remembered while another request was in flight. queryPoints remembers it
+     * again if a request is still outstanding.
+     */
+    void runDeferredQuery() {
+        if (!queryDeferred) {
+            return;
+        }
+
+        queryDeferred = false;
+        queryPoints();
+    }
+
+    /**
+     * Ends a query: a positive balance is deducted, then any remembered query is sent or held
+     * back again behind that deduction.
+     *
+     * @param succeeded whether the query returned a score
+     * @param score     queried score, ignored when the query failed
+     */
+    void finishQuery(boolean succeeded, int score) {
+        queryPending = false;
+        // Zero or negative balances end the cycle without a deduction request.
+        if (succeeded && score > 0) {
+            reducePoints(score);
+        }
+
+        runDeferredQuery();
+    }
+
+    /**
+     * Ends a reduction: the deducted points go to the game only on success, then any remembered
+     * query is sent.
+     *
+     * @param succeeded whether the reduction was confirmed
+     */
+    void finishReduction(boolean succeeded) {
+        reducePending = false;
+        if (succeeded && pendingPoints > 0) {
+            // ScorePointTask copies pendingPoints now, before it is cleared below; e.g. 30
+            // deducted points reach the game as 30.
+            JumpJump.getActivity().runOnGLThread(new ScorePointTask(this));
+        }
+        pendingPoints = 0;
+
+        runDeferredQuery();
+    }
+
+    /**
      * Receives an integer value
      *
      * @param requestType 1 for a score query, 2 for a score reduction
@@ -143,21 +203,11 @@
     public void onReceiveScore(int requestType, int score) {
         switch (requestType) {
             case 1:
-                queryPending = false;
-                // Zero or negative balances end the cycle without a deduction request.
-                if (score > 0) {
-                    reducePoints(score);
-                }
+                finishQuery(true, score);
                 break;
 
             case 2:
-                reducePending = false;
-                if (pendingPoints > 0) {
-                    // ScorePointTask copies pendingPoints now, before it is cleared below; e.g. 30
-                    // deducted points reach the game as 30.
-                    JumpJump.getActivity().runOnGLThread(new ScorePointTask(this));
-                }
-                pendingPoints = 0;
+                finishReduction(true);
                 break;
 
             default:
@@ -175,12 +225,11 @@
     public void onReceiveScoreFailed(int requestType, int errorCode) {
         switch (requestType) {
             case 1:
-                queryPending = false;
+                finishQuery(false, 0);
                 break;
 
             case 2:
-                reducePending = false;
-                pendingPoints = 0;
+                finishReduction(false);
                 break;
 
             default:
